On the indicator list screen, only the on-screen back bar takes the user back to the indicator picker. That bar starts the picker again and closes this screen. The device back key does not do this. It falls through to the default behaviour, which just closes the screen and shows whatever happens to sit underneath. A user who presses the hardware key can end up somewhere other than the picker. Both ways of going back should lead to the same place. Repeated back presses or taps in quick succession should open the picker only once.

Right now the only route back to the picker is the click handler. When the view with id layout_index_back is tapped, `onClick` builds an Intent for IndexPickActivity, starts it and calls `finish()`. Nothing in the activity overrides the device back key. That key therefore gets the stock `Activity.onBackPressed`, which simply finishes the activity. The user then sees whatever is below it in the task's back stack.

The header comment already says that back returns to IndexPickActivity by starting it anew. The code that starts it fresh suggests the picker is probably not reliably sitting under this screen. It probably finishes itself when it opens this one, or the navigation here is meant to be explicit. Either way, the hardware key and the on-screen bar now behave differently. That is the gap. A user on the landscape chart layout, where `AppConfig.selectedCount` is non-zero, is especially likely to reach for the device key rather than the small bar.

Take two inputs. Pressing the on-screen bar gives the same result before and after: IndexPickActivity is started and this screen finishes. Pressing the device back key today finishes this screen and shows the previous stack entry, which is probably not the picker. After the change, the device key starts IndexPickActivity and finishes this screen, exactly like the bar.

There is a second, smaller weakness on the same path. `finish()` does not stop click events that are already queued. Two quick taps on the back bar both reach the `layout_index_back` case, and each calls `startActivity`, so two picker instances stack up. Once the device key also leads to the picker, a tap on the bar followed quickly by a key press has the same problem. With the new code, the first call starts the picker and calls `finish()`. The second call sees `isFinishing()` return true and does nothing, so exactly one picker is started.

The way to do this is to move the intent-building out of the switch into one private method that both entry points share. `onClick` keeps its switch on `view.getId()` and calls that method for `R.id.layout_index_back`. A new `onBackPressed` override calls the same method. I considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and needs no new import. It also doesn't interfere with other keys.

`onBackPressed` deliberately does not call `super`. The superclass would only call `finish()`, which the shared method already does after starting the picker. Calling it too would be redundant at best.

The `isFinishing()` check belongs inside the shared method, not in either caller, so both routes are covered by one rule. It only skips work once this activity is already on its way out, and then there is nothing left to navigate from. Ordinary single presses are unaffected. The Intent itself stays exactly as it is: same target class, same `setClass` call, no added flags or extras. The picker therefore receives what it receives today. I am not adding `FLAG_ACTIVITY_CLEAR_TOP` or similar. That would change how the stack looks for the picker, which is a separate decision.

Nothing else in the class needs to move. The list adapters and the top and bottom item listeners still get `this`, and their constructors are untouched. The other classes hold an `IndexActivity` reference only as the activity instance, and no public name changes. Two comments need mending. The file header should say that both the on-screen bar and the device back key return to the picker. The comment on `bindListeners` says back is the only view handled by `onClick`. That stays true, but it should mention that the device key is handled separately, so nobody looks for it in `onClick`. The orientation logic and the main and deputy arrays, whose positions are type codes, stay as they are.

A test should pin down three things. First, pressing the device back key on this screen starts IndexPickActivity and leaves this activity finishing. Second, a click on `layout_index_back` does the same. Third, two back actions in a row, in any combination of bar and key, result in a single started IndexPickActivity. A Robolectric-style check of the next started intent after each action would cover this. In the double case it should assert that no second intent follows the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable main-chart and sub-chart indicator names in two lists and hands item taps
  * to separate top and bottom click listeners, each given this activity. Orientation follows
- * AppConfig.selectedCount, as in the other chart screens. Back returns to IndexPickActivity by
- * starting it anew and finishing this one.
+ * AppConfig.selectedCount, as in the other chart screens. Back, whether the on-screen back bar or
+ * the device back key, returns to IndexPickActivity by starting it anew and finishing this one.
  */
 package com.he.hswinner.activity.chart;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Main list taps go to the top listener and deputy list taps to the bottom one; back is the
-	 * only view handled by onClick.
+	 * only view handled by onClick. The device back key is handled in onBackPressed and leads to
+	 * the same place.
 	 */
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
@@ -70,11 +71,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_index_back:
-			Intent intent = new Intent();
-			intent.setClass(this, IndexPickActivity.class);
-			startActivity(intent);
-			finish();
+			returnToIndexPick();
 			break;
 		}
 	}
+
+	/**
+	 * The device back key leaves the same way as the on-screen back bar, so the picker is shown
+	 * again instead of whatever happens to be underneath this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToIndexPick();
+	}
+
+	/**
+	 * Starts IndexPickActivity anew and finishes this screen. Once finishing has begun, further back
+	 * taps or key presses are ignored so that only one picker is started.
+	 */
+	private void returnToIndexPick() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, IndexPickActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
